Listeners often fall asleep while a book is playing, and the player keeps streaming chapter after chapter because each completion moves straight on to the next one. Nothing in the player service can stop playback after a chosen time.

Callers need a way to ask for playback to pause after a given number of minutes, to cancel that request, and to ask how much time is left so the screen can show it. When the time runs out, playback should pause at its current position, and it should not start again on its own.

Apart from a chapter that cannot be opened or has no sound URL, today the service has only one way to stop on its own. When a chapter finishes, onCompletion calls playNext. For playType 1 that advances PlaybackManager.chapterIndex and plays the next chapter. For any other type it walks playList until the last item. With a long channel list, or a book of many chapters, nothing stops the stream short of a user pressing a button. So a sleep timer belongs in the service itself. The service owns the MediaPlayer and the PlayerState, it outlives any activity, and it is the only place that can pause safely at any moment.

The public surface is small. setSleepTimer(minutes) arms the timer, and a value of 0 or less clears it. cancelSleepTimer is a plain alias for the clearing case. getSleepTimeLeft reports whole seconds remaining, or 0 when no timer is set. Setting a new time always removes any pending run first, so a second call replaces the first and never adds to it. PlayActivity already holds the bound service, so it can call these directly.

For the delay I use a Handler with postDelayed and a Runnable held in a field, rather than a thread or a Timer. The callback then runs on the main looper, the same thread that delivers onPrepared and onCompletion, so it cannot race the MediaPlayer calls those make. The existing handler field is a NetStateHandler with its own message codes. Mixing a sleep callback into it would tie two unrelated jobs together, so I give the timer its own plain Handler, created in a field initializer as that one is. The deadline is stored as SystemClock.uptimeMillis() plus the delay. This is the clock postDelayed itself uses, so the reported time left matches when the callback really fires, even if deep sleep stretches the wait.

When the timer fires it clears sleepDeadline, so getSleepTimeLeft drops to 0. What it does next depends on state. In PREPARED or STARTED it calls pause(), which records PAUSE and pauses the player. That keeps the position, and a later resume() continues from the same spot. In PAUSE, STOP or INIT, pause() does nothing, which is right. In every case the callback sets paused to true. PlayerEventReceiver resumes on a headset plug only while paused is false, so this stops a headset being plugged in later from waking playback by itself. The callback also sends PLAY_PAUSE, so the UI changes its button the same way it does for the other pause paths.

The awkward case is STARTING. playNext sets STARTING and playItem calls prepareAsync. If the timer fires during that window, pause() ignores the call. onPrepared would then set PREPARED, call resume() and start the next chapter after the listener asked for silence. A flag checked in onPrepared would work, but the flag would also have to be cleared on every explicit play path, and there are several. A simpler fix is to drop the item that is being prepared. reset() is valid in any MediaPlayer state, including Preparing, and no onPrepared follows it. Setting state to STOP keeps resume, pause and stop from touching the idle player, and cancelNotification removes the ongoing notification left over from the last chapter. Nothing has been heard of that chapter yet, so nothing is lost. A later play(playType) prepares the same item again, because chapterIndex or playIndex already points at it.

onDestroy has to remove the pending callback before mediaPlayer.release() and before mediaPlayer is set to null. Otherwise a timer that outlives the service would call pause() or reset() on a released or null player. It also clears sleepDeadline, so a caller still holding the service object reads 0 seconds left. The class comment says the service advances through playNext on completion. I add a sentence there about the timer pausing playback, so the summary stays true.

For the countdown, getSleepTimeLeft reads the volatile deadline once into a local, so a reset between the check and the subtraction cannot mix two values. It rounds up to whole seconds, so the display never shows 0 while a timer is still pending. Take an example: with 90 500 ms left, (90500 + 999) / 1000 gives 91. With 400 ms left it gives 1. If the deadline has passed but the callback has not run yet, the difference is not positive and the method returns 0.

Here is one concrete run. Today, a listener halfway through chapter 3 of a five-chapter book with playType 0 hears chapters 3, 4 and 5. Then playNext finds playIndex at 5, steps back to 4 and stops. With setSleepTimer(20), playback of chapter 3 pauses 20 minutes later at the position reached, and getState returns PAUSE. Now suppose the timer fires in the gap after chapter 3 completes, while chapter 4 is preparing. The state becomes STOP, the notification is cleared, and chapter 4 does not start. setSleepTimer(0) before the time runs out removes the callback, and playback continues as it does today.

A test should pin down several things. A timer fires exactly once and leaves getSleepTimeLeft at 0. A second setSleepTimer replaces the first rather than adding a second run. In STARTED the timer ends in PAUSE with the paused flag set. In STARTING it ends in STOP, and no onPrepared start follows. onDestroy with a timer pending causes no call on the released player. A Robolectric-style shadow looper probably makes the delayed run easy to advance in tests, since the existing phone test already binds the service directly. None of the existing methods change their results, so play, playList, playNext and getState behave for their callers exactly as before.

@@ -6,7 +6,8 @@
  * onCompletion moves on through playNext. A volatile PlayerState decides which MediaPlayer calls
  * resume, pause and stop may make. Helper receivers, a phone listener and a handler are built with
  * this service and change its package-private flags and methods to pause, resume and recover from
- * network changes.
+ * network changes. An optional sleep timer pauses playback after a chosen number of minutes, so a
+ * book or channel does not keep streaming chapter after chapter unattended.
  */
 package com.sohu.ting.service;
 
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -102,6 +104,17 @@
     private BookInfo playList;
     
     WifiLock wifiLock;
+
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set. Uses the
+     * same clock as Handler.postDelayed, so the time left matches when the timer really runs.
+     */
+    private volatile long sleepDeadline = 0L;
+
+    /**
+     * Runs sleepTask on the main looper, the same thread that delivers the player callbacks.
+     */
+    private final Handler sleepHandler = new Handler();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -161,6 +174,9 @@
     public void onDestroy() {
         super.onDestroy();
         notificationManager.cancel(1);
+        // A pending sleep timer must not touch the player after it is released.
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0L;
         mediaPlayer.release();
         // After this getPosition returns 0 instead of touching a released player.
         mediaPlayer = null;
@@ -399,6 +415,55 @@
     }
 
     /**
+     * 定时停止：在指定分钟后暂停播放，0或负数取消定时
+     */
+    public final void setSleepTimer(int minutes) {
+        // A new call always replaces the previous timer instead of adding a second one.
+        sleepHandler.removeCallbacks(sleepTask);
+        if (minutes <= 0) {
+            sleepDeadline = 0L;
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        sleepHandler.postDelayed(sleepTask, delay);
+    }
+
+    public final void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public final int getSleepTimeLeft() {
+        // Whole seconds, rounded up: 90500 ms left gives 91, so a pending timer never shows 0.
+        long deadline = sleepDeadline;
+        if (deadline == 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0L;
+            if (state == PlayerState.STARTING) {
+                // The next item is still being prepared; dropping it keeps onPrepared from
+                // starting it. reset() is valid in any player state.
+                state = PlayerState.STOP;
+                mediaPlayer.reset();
+                cancelNotification();
+            } else {
+                // Keeps the position so a later resume() continues where playback stopped.
+                pause();
+            }
+            // Plugging in a headset afterwards must not wake playback again.
+            paused = true;
+            sendAction("com.sohu.ting.intent.PLAY_PAUSE");
+        }
+    };
+
+    /**
      * 按名称查找接入点并设为首选，同时标记等待重试播放
      */
     void switchApn(String apnName) {
